When someone sets or changes a code, the screen asks for it twice. Anyone who notices during the second entry that the first was mistyped has no direct way back: delete does nothing on an empty box, so they must type a deliberate mismatch. Pressing delete on an empty box during the second entry should return them to the first entry, with that entry discarded. The hint should also always name the step the user is on. Today it loses the confirmation wording when the view stops, and loses the new-code wording after a mismatch in the change flow.

The new-code flow has two steps, and the only thing that separates them is firstPsw. While it is empty the user is on the first entry; once four digits arrive, switchToConfirm moves them into firstPsw, empties inputPsw and clears the box. From then on, what is typed is a repetition of a code the user can no longer alter. If a finger slipped during the first entry, that slip is now the value everything is compared with.

The delete key looks like the natural way out, but deleteLastDigit only considers inputPsw. With at least one digit it drops the last one; with none it skips the substring and merely refreshes the display. So the one remaining escape within the flow is to type a repetition that does not match, which shakes the box, shows code_incorrect_please_input_again and starts over. Making the user provoke an error to correct a typo is awkward, especially as the error text then blames an entry they made on purpose.

I want delete to carry on where it stops today. If inputPsw is empty and a first entry is being held, the key discards firstPsw and the user is back on the first entry. If inputPsw is empty and nothing is held, it still only refreshes the display. If there are digits, it still removes exactly one. The three situations are exclusive, so an else-if on the existing length check expresses them without touching the digit path.

One choice is whether going back should bring the first entry back into the box, perhaps minus its last digit, as a text field would. I prefer an empty box. Someone going back has lost trust in what they typed, and four digits are quick to type again. It also agrees with the mismatch branch, which already discards both entries and makes the user start from the first one. The cost is that an extra press while clearing a bad repetition gives up the first entry as well, which the changed hint makes apparent.

A separate step field would be another option, but it would duplicate what firstPsw already says and could drift out of agreement with it. A small isConfirming method that checks whether firstPsw is non-empty gives the question a name and adds no state. The confirmation step exists only once firstPsw has been filled from a complete entry, so a non-empty value is a sufficient test.

Going back also needs the right hint, and that exposes a second weakness. The texts are set in several places, each assuming it knows the step. On the first entry the wording should be please_enter_new_password when changingPsw is set and please_enter_password otherwise. Writing that decision once more inside the delete handling would add another copy to keep aligned, so I would rather have one method, showStepHint, that derives the text from mode, firstPsw and changingPsw.

The present copies already disagree. The mismatch branch always writes please_enter_password, so a user in the change flow who was asked for a new password gets the generic request after one mistake. onViewStop looks only at the mode, and for mode 0 it also writes please_enter_password, even when a first entry is held and the next four digits will be compared with it. Judging by its name, it probably runs when the screen stops, so someone who leaves halfway and comes back would read the wrong instruction. Having both go through showStepHint fixes this as part of the same need: a user can only move between steps confidently if the hint says where they are.

Take a first setup where the user means 1234 but types 1243. firstPsw is "1243", inputPsw is "" and the hint is please_input_confirm_password. Pressing delete today leaves all three as they are. With the new behaviour firstPsw becomes "", inputPsw stays "" and the hint becomes please_enter_password, so typing 1234 is taken as a fresh first entry and the confirmation follows as usual. Had the user already typed 12 in the repetition, two presses would clear it and the third would go back.

Now take the change flow, where changingPsw is true and mode is already 0. The user enters 5678, then 5679. The box shakes and the error appears both before and after this work, but the hint is please_enter_password today and would be please_enter_new_password. If instead the view stops while 5678 is held, the hint today falls back to please_enter_password, whereas it would stay at please_input_confirm_password.

Ordering matters now that the text is derived. switchToConfirm sets its hint before it fills firstPsw, which is harmless with a fixed string but would give the first-entry wording from a derived one, so the call has to follow the assignment. In the mismatch branch the hint must come after clearInput, as it already does. In the old-code check, mode and changingPsw are both set just before the hint, and no first entry should be held at that point, so the result is still please_enter_new_password.

Callers are not affected. The activity creates the view and passes its mode to createPage, and neither call changes in signature or meaning. The hint for the old-code step is still chosen by mode alone, and delete on an empty box there does nothing new, because a first entry is only stored while a new code is being set.

A test should pin delete at its boundary: one digit in the repetition, where a press empties the box and keeps the first entry, and then an empty repetition, where a press drops it and restores the first-entry hint. The second case is worth running with changingPsw both true and false. Further checks should cover delete on an empty first entry leaving the hint alone, onViewStop during confirmation keeping the confirmation text, and a mismatch in the change flow asking for the new password again.

@@ -2,7 +2,8 @@
  * Handles a four-digit security code typed on a custom keypad, in one of three modes chosen by
  * createPage: set a new code entered twice, change the code after checking the old one, or turn
  * the code off after checking it. Digits build up in inputPsw, and when the fourth arrives the
- * current mode decides what happens. Old codes are checked by comparing DigestUtil.md5String of
+ * current mode decides what happens. While a new code is being repeated, pressing delete on an
+ * empty box goes back to its first entry. Old codes are checked by comparing DigestUtil.md5String of
  * the input with the code stored in CcSettingPrefs. Saving or turning off sends
  * LoginSettingsMessage sub-command 6 when back settings are enabled. The reply on listener 25
  * hides the loading dialog, then either opens the security code screen with a toast for the mode,
@@ -47,7 +48,8 @@
     private String firstPsw = ""; // 初次输入的密码
     /**
      * Set only after the old code checks out in mode 1, which then switches mode to 0; the reply
-     * handler uses it to pick the "changed" toast.
+     * handler uses it to pick the "changed" toast, and showStepHint uses it to ask for the new
+     * code rather than just a code.
      */
     private boolean changingPsw = false; // 是否为更改密码（旧密码已验证）
     private LoadingDialog loadingDialog;
@@ -101,9 +103,26 @@
 
     @Override
     public void onViewStop() {
+        this.showStepHint();
+    }
+
+    /**
+     * Shows the hint for the step the user is on. The step is derived from mode, firstPsw and
+     * changingPsw, so call this only after those fields have been updated.
+     */
+    // 根据当前步骤显示提示
+    private void showStepHint() {
         switch (this.mode) {
             case 0: // 设置新密码时
-                this.pswHintView.setText(R.string.please_enter_password);
+                if (this.isConfirming()) {
+                    // 第二次输入
+                    this.pswHintView.setText(R.string.please_input_confirm_password);
+                } else if (this.changingPsw) {
+                    // 旧密码已验证，第一次输入新密码
+                    this.pswHintView.setText(R.string.please_enter_new_password);
+                } else {
+                    this.pswHintView.setText(R.string.please_enter_password);
+                }
                 break;
 
             case 1: // 更改安全密码时
@@ -120,20 +139,40 @@
     private void deleteLastDigit() {
         // 删除最后一个字符
         if (this.inputPsw.length() > 0) {
-            // Does nothing on an empty input, but the display is refreshed either way.
             this.inputPsw = this.inputPsw.substring(0, this.inputPsw.length() - 1);
-        }
+        } else if (this.isConfirming()) {
+            // 确认密码为空时再按删除键，返回第一次输入
+            this.backToFirstEntry();
+        }
+        // An empty first entry has nothing to delete or go back to, but the display is refreshed
+        // in every case.
         // 显示
         this.pswInput.setData(this.inputPsw);
 
     }
 
+    // 是否正在输入确认密码（第二次输入）
+    private boolean isConfirming() {
+        return !TextUtils.isEmpty(this.firstPsw);
+    }
+
+    /**
+     * Leaves the confirm step. The first entry is discarded rather than put back in the box, the
+     * same as after a mismatch, so the user types the new code from its first digit.
+     */
+    // 返回第一次输入
+    private void backToFirstEntry() {
+        this.firstPsw = "";
+        this.showStepHint();
+    }
+
     // 切换为确认密码模式
     private void switchToConfirm() {
-        this.pswHintView.setText(R.string.please_input_confirm_password);
         // The first full entry is moved to firstPsw, and the next four digits are compared against
         // it.
         this.firstPsw = this.inputPsw;
+        // A filled firstPsw is what marks the confirm step, so the hint is chosen after it is set.
+        this.showStepHint();
         this.inputPsw = "";
         // 清空输入框
         this.pswInput.setData("");
@@ -178,7 +217,8 @@
                 // entry.
                 this.shakeInput();
                 this.clearInput();
-                this.pswHintView.setText(R.string.please_enter_password);
+                // Both entries are gone by now, so this asks for the first entry again.
+                this.showStepHint();
                 this.errorHintView.setVisibility(View.VISIBLE);
                 this.errorHintView.setText(R.string.code_incorrect_please_input_again);
             }
@@ -205,7 +245,7 @@
             // emptied by clearInput below.
             this.mode = 0;
             this.changingPsw = true;
-            this.pswHintView.setText(R.string.please_enter_new_password);
+            this.showStepHint();
         }
         // 错误则抖动提示
         else {
